The title search results can end up showing the wrong rows. Overlapping fetches all share the same mode and page fields. A quick second search, a pull-to-refresh during load-more, or a slow answer can replace the list with results for an older keyword or the wrong page, or send the wrong page number. Load-more after a failed search appends the new keyword's page 2 under the old keyword's rows. A keyword whose search failed cannot be searched again, because it counts as already searched. Only the latest fetch should be able to change the list, and a failed search should be retryable.

Today every fetch goes through getResult, and each entry point first writes the shared fields refreshType and page. The response listener reads refreshType when the answer arrives. getParams reads page when Volley builds the body. Neither value is tied to the request that produced it. Both belong to whichever fetch wrote them last.

Take a user who searches "pump" and then, before that answer returns, searches "valve". Both requests are in flight with refreshType 1. Whichever answer arrives second clears mData and refills it. If the "pump" answer is slower, the screen ends up listing pump posts while the keyword is "valve". The same thing happens when a pull-to-refresh starts during a load-more. onRefresh sets refreshType to 1 and page to 1. The page-2 answer then arrives, is read as replace mode, and wipes the list down to the rows of page 2. If that load-more had not yet been written out, getParams even sends page 1 for it, because page was reset underneath it.

The error path has the same problem. It steps page back only when refreshType is 2 at the moment of failure. A load-more that fails after a refresh has started is never corrected, and a refresh that fails after a load-more has started would be decremented.

A second, separate flaw sits in searchTitle. It sets this.key before the request succeeds, and it refuses any keyword equal to this.key. If "pump" times out, searching "pump" again does nothing. The user has to search something else first. After that failure, mData still holds the previous keyword's rows, but page is 1 and key is "pump". Scrolling to the bottom then fetches page 2 of "pump" and appends it under rows that belong to another search.

I see two ways to approach this. One keeps the shared fields and adds more checks around them. The other, which I prefer, gives each request its own snapshot. getResult takes the keyword, the mode and the page as parameters. The listener, the error listener and getParams close over those final values. An answer is then always applied the way its own request intended. The fields keep a narrower meaning: refreshType is the mode of the latest fetch started, and page is the last page whose rows are actually shown. page moves only when an answer is applied, which removes the page-- hack entirely. A failed load-more leaves page unchanged, so the retry naturally asks for page + 1 again.

Snapshots alone still allow two answers to race, so only one request may be pending at a time. I keep the latest request in pendingRequest. Starting any fetch cancels it first. Volley probably skips delivery for a cancelled request because everything here runs on the main thread. I don't want correctness to depend on that detail, so I also add a requestSerial counter. Each request captures the value it started with, and both callbacks return immediately if that value is no longer current. A superseded answer then never touches mData, page, the spinner or the dialog. The newer request owns all of those and will close them.

Cancelling on every new fetch means a refresh or a new search aborts a load-more in flight. That is exactly what I want, since the list is about to be replaced anyway. It does leave a window, though. While a replace is pending, the list still shows the old rows, and BaseQuickAdapter could request another page of them. I considered answering with loadMoreComplete and returning from onLoadMoreRequested. That resets the footer to its default state and would probably retrigger the request straight away in a loop. So for mode 1, getResult switches load-more off with setEnableLoadMore(false). Right after the serial check and clearing pendingRequest, the current request's callbacks for mode 1, success or failure, switch it back on. On a successful replace, the existing "fewer than ten rows" rule still calls loadMoreEnd afterwards, so a short first page still ends paging.

For the keyword problem I track which keyword the shown rows belong to, separately from key. shownKey is set only when a replace answer succeeds. onLoadMoreRequested continues shownKey at page + 1, so after a failed new search the user can keep paging the rows they can actually see.

searchTitle now skips only when this.key equals the incoming keyword and it is either already shown or currently loading. "Loading" means pendingRequest is non-null and refreshType is 1. Every replace request carries this.key, so a pending replace is always for that keyword. A keyword whose search failed is neither shown nor pending, so it fetches again.

I checked a tricky sequence: "pump" is shown, "valve" is pending, then "pump" is searched again. this.key is "valve", so the check does not skip. "pump" is fetched and the "valve" request is cancelled, which matches the present behaviour for differing keywords. The javadoc's "pump" example still holds for the normal case, but I rewrite the sentence so it states the retry rule and the cancellation.

onRefresh reuses key. Before any search, key is empty, and today a pull-to-refresh would post an empty keyword. Now it just ends the spinner and returns, since there is nothing to reload.

Here are the values for the examples under the new code. Search "pump" (serial 1), then "valve" (serial 2): request 1 is cancelled, and if its answer were delivered anyway, serial 1 ≠ 2 drops it. Only the "valve" rows are shown, with page 1 and shownKey "valve".

Next, with page 3 shown, load-more sends a request carrying page 4. If it fails, page stays 3, and the next load-more sends 4 again. If a refresh starts meanwhile, the page-4 request is cancelled, the refresh sends page 1 in replace mode, and page becomes 1 only when that answer is applied.

Finally, "pump" fails. Searching "pump" again now posts page 1 for it, where today nothing happens.

Other pieces follow from this. The class header, the refreshType and page field docs, the key field doc, the getResult javadoc and the getParams comment all describe send-time or answer-time reads, so they need rewording. The isFirstTime block in getResult only ever rewrote page and contradicts the rule that page moves only on success, so it goes together with its private field. The error-path comment about stepping page back becomes false and is rewritten. jr.setTag(this) stays, so onDestroy's cancelAll still covers the pending request. The public searchTitle signature is unchanged, so callers keep compiling and behave the same apart from the retry and cancellation.

A test with a controllable queue should pin down several things. The answer to a superseded search must not change mData. The page parameter sent must equal the page requested even if a refresh starts before sending. page must stay put after a failed load-more. A second searchTitle with the same keyword after a failure must enqueue a request, while a second one after success must not.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for forum posts that match a keyword, and opens the post the user
  * taps. Three entry points start a fetch: searchTitle for a new keyword from a caller, onRefresh
- * for pull-to-refresh, and onLoadMoreRequested when the list reaches its end. Each of them sets
- * refreshType and page and then calls getResult, which posts the keyword, the page and the access
- * credentials to the search endpoint. The response handler reads refreshType to decide whether to
- * replace mData or append to the adapter. The view must be created in onCreateView before any of
- * this works, because searchTitle and getResult return early until the queue and adapter exist.
+ * for pull-to-refresh, and onLoadMoreRequested when the list reaches its end. Each of them calls
+ * getResult with the keyword, the mode and the page it wants, and getResult posts them with the
+ * access credentials to the search endpoint. Only one request is pending at a time: starting a
+ * fetch cancels the one before it, and each answer is applied with the mode, page and keyword of
+ * its own request, never with values a later fetch has set. The view must be created in
+ * onCreateView before any of this works, because searchTitle and getResult return early until the
+ * queue and adapter exist.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -74,15 +76,32 @@
     private Intent intent;
     private View inflaterView;
     /**
-     * A value of 1 makes the next response replace the list, and 2 makes it append. The callbacks
-     * read the value when the answer arrives, not when the request was sent.
+     * Mode of the most recently started fetch: 1 replaces the list and 2 appends to it. Each
+     * request keeps its own copy of the mode, so a later fetch changing this field does not alter
+     * how an earlier answer is applied.
      */
     private int refreshType;
     /**
-     * One-based page number sent with each request. Load-more increments it before fetching, and
-     * the error path steps it back.
+     * One-based number of the last page whose rows are shown. It only moves when an answer is
+     * applied, so a failed load-more leaves it where it was and the retry asks for the same next
+     * page again.
      */
     private int page = 1;
+    /**
+     * Keyword whose results are in mData. It differs from key while a new search is loading or
+     * after a new search failed, and load-more always continues this keyword.
+     */
+    private String shownKey = "";
+    /**
+     * Request still waiting for an answer, or null when none is pending. Starting a new fetch
+     * cancels it, so only the latest fetch can change the list.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts fetches. Each request remembers the value it started with, and an answer whose value
+     * is no longer current is dropped instead of being applied.
+     */
+    private int requestSerial = 0;
     private ConsultingList_IndexAdapter seekPostAdapter;
     /**
      * Backing list given to the adapter. Item clicks index into it by adapter position, so it must
@@ -92,8 +111,9 @@
     private int imgwidth;
     private RequestQueue requestQueue;
     /**
-     * Last keyword searched. It starts empty, so the first non-empty keyword always differs and
-     * triggers a fetch. Refresh and load-more reuse it.
+     * Last keyword searched, whether or not its results have arrived. It starts empty, so the
+     * first non-empty keyword always differs and triggers a fetch. Refresh reuses it; load-more
+     * continues shownKey instead.
      */
     private String key = "";
 
@@ -197,18 +217,19 @@
         if(no_date != null) {
             no_date.setVisibility(View.GONE);
         }
-        refreshType = 1;
-        page = 1;
-        getResult(key);
+        // Nothing has been searched yet, so there is nothing to reload.
+        if(TextUtils.isEmpty(key)){
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        getResult(key, 1, 1);
     }
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before fetching. getParams reads the field when Volley builds the body,
-        // so the incremented value is the one that goes out.
-        refreshType = 2;
-        page += 1;
-        getResult(key);
+        // The next page of the rows actually shown is requested. page itself only moves once that
+        // page has arrived, so a failure leaves nothing to undo.
+        getResult(shownKey, 2, page + 1);
     }
     @Override
     public void onDestroy() {
@@ -241,47 +262,70 @@
         });
         pd.setMessage("查询中...");
     }
-    private boolean isFirstTime = false;
     /**
      * Starts a new query from outside. It ignores calls before onCreateView, empty keywords and a
-     * repeat of the current keyword; for example, searching "pump" twice fetches only once. A new
-     * keyword resets to page one in replace mode.
+     * keyword that is the latest search and is either still loading or already shown; for
+     * example, searching "pump" twice fetches only once. A keyword whose search failed can be
+     * searched again. A new search always starts from page one in replace mode and cancels any
+     * request still pending.
      */
     public void searchTitle(String key){
         if(requestQueue == null)return;
         if(TextUtils.isEmpty(key)){
             return;
         }
-        if(this.key.equals(key)){
+        // A replace request always carries this.key, so a pending replace is one for this keyword.
+        boolean loading = pendingRequest != null && refreshType == 1;
+        if(this.key.equals(key) && (loading || key.equals(shownKey))){
             return;
         }
         this.key = key;
         if(no_date != null) {
             no_date.setVisibility(View.GONE);
         }
-        refreshType = 1;
-        page = 1;
-        getResult(key);
-    }
-
-    /**
-     * Shows the shared loading dialog and queues one POST. Both the success and error callbacks
-     * end the refresh spinner and close the loading dialog, so neither stays open after an answer.
-     */
-    private void getResult(final String key) {
+        getResult(key, 1, 1);
+    }
+
+    /**
+     * Shows the shared loading dialog and queues one POST for the given keyword and page. A mode
+     * of 1 makes the answer replace the list, and 2 makes it append. A request still pending is
+     * cancelled first, so at most one answer can change the list, and that answer is applied with
+     * the keyword, mode and page passed here. Both the success and error callbacks of the current
+     * request end the refresh spinner and close the loading dialog, so neither stays open after
+     * an answer.
+     */
+    private void getResult(final String key, final int mode, final int requestPage) {
         if(seekPostAdapter == null){
             CINAPP.getInstance().logE(CINAPP.TAG,"SearchTitleFragment:适配器空了");
             return ;
         }
+        // The newer fetch supersedes the older one. Volley skips delivery for a cancelled
+        // request, and the serial check in the callbacks drops any answer that still arrives.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        refreshType = mode;
+        if(mode == 1){
+            // The rows shown now are about to be replaced, so no next page of them is asked for
+            // until this answer is in.
+            seekPostAdapter.setEnableLoadMore(false);
+        }
         AndroidTool.showLoadDialog(getActivity());
-        if(!isFirstTime && page <= 1){
-            page = 1;
-            isFirstTime = true;
-        }
 
         StringRequest jr = new StringRequest(Request.Method.POST, "https://api.forum.example/index.php/api/topic_post/search", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a fetch that a later one has replaced must not touch the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingRequest = null;
+                if(mode == 1){
+                    seekPostAdapter.setEnableLoadMore(true);
+                }
                 CINAPP.getInstance().logE("getResult", response);
                 GetSeekPostData data = MyTool.GsonToBean(response, GetSeekPostData.class);
 
@@ -290,7 +334,7 @@
 
                         // Replace mode refills mData in place and hands it back to the adapter.
                         // The empty-state text shows only when page one has no items.
-                        if(refreshType == 1){
+                        if(mode == 1){
                             mData.clear();
                             mData.addAll(data.getData());
                             seekPostAdapter.setNewData(mData);
@@ -308,6 +352,12 @@
                             // loading footer.
                             seekPostAdapter.addData(data.getData());
                             seekPostAdapter.loadMoreComplete();
+                        }
+                        // Only now that its rows are shown does page move to the page this request
+                        // asked for, and a successful replace also records whose results these are.
+                        page = requestPage;
+                        if(mode == 1){
+                            shownKey = key;
                         }
                         // A page shorter than ten items is treated as the last one, so load-more
                         // stops. For example, 7 results on page 3 end paging, while exactly 10
@@ -337,12 +387,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingRequest = null;
+                if(mode == 1){
+                    seekPostAdapter.setEnableLoadMore(true);
+                }
                 // The error path does not call loadMoreEnd, so scrolling to the bottom can request
-                // load-more again, and a failed load-more steps page back so that retry asks for
-                // the same page.
-                if (refreshType == 2) {
-                    page--;
-                }
+                // load-more again. page never moved for this request, so that retry asks for the
+                // same page.
                 pd.dismiss();
                 mRefreshLayout.refreshComplete();
                 seekPostAdapter.loadMoreComplete();
@@ -352,14 +406,14 @@
         }){
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                // Built when Volley writes the body. key is the value captured when getResult ran,
-                // but page is the field's value at send time. The map goes through
-                // getMethodPostMap before it is returned.
+                // Built when Volley writes the body. key and requestPage are the values passed to
+                // getResult, so a fetch started later cannot change what this request sends. The
+                // map goes through getMethodPostMap before it is returned.
                 Map<String,String> map = new HashMap<String,String>();
 
                 map.put("keyword", key);
                 map.put("type", "1");
-                map.put("page", page+"");
+                map.put("page", requestPage+"");
                 map.put("accessToken",CINAPP.getInstance().getAccessToken());
                 map.put("accessSecret",CINAPP.getInstance().getAcessSecret());
                 return CINAPP.getInstance().getMethodPostMap(map);
@@ -379,6 +433,7 @@
 
         // The fragment tag lets onDestroy cancel this request with cancelAll(this).
         jr.setTag(this);
+        pendingRequest = jr;
         requestQueue.add(jr);
     }
 }
